When a cue group starts at the same time as an earlier group that has a duration, the merged timeline ends up with two events at that time. The earlier group's cues may still be shown there, and the event count and times are wrong. The later group should replace both events.

The multi-group merge compares each group's start `j` only with the time of the last recorded event. When that time is at or after `j`, the code overwrites that one slot. Take group A at 0 for 5 followed by B at 0. After A the events are 0:A and 5:[] (the empty `eb2.p`). For B the last time is 5, which is at least 0 but not equal, so slot 1 is overwritten. The result is 0:A and 0:B.

This leaves two events sharing time 0. `r()` reports 2 and `f(0)` and `f(1)` both return 0. `m(0)` depends on which duplicate `wl3.f` picks, so it may well return A even though B is meant to win. The earlier event at `j` is exactly what should have been truncated, but the merge never looks past the last slot.

The fix is to pop trailing events before the comparison. While the event before the last one is also at or after `j`, I clear the last slot back to `Long.MAX_VALUE`, remove its cues from `cues2` and step the index back. I then set `cueGroupCount` to match. Because `cueGroupCount` tracks the new size, a later end event lands in the right slot. Restoring `Long.MAX_VALUE` keeps the padding promise that the searches in `a` and `m` rely on. The existing comparison then runs unchanged on the earliest surviving event at or after `j`.

Doing this before the equal-and-empty check also covers A at 0 for 0 followed by B at 0. Today A's 0:A and 0:[] become 0:A and 0:B through the empty-slot replacement. With the popping step the empty slot goes first, the remaining 0:A is non-empty, and the overlap warning fires. The result is 0:B alone.

Cases that never reach the loop behave as before. A at 0 for 5 then B at 5 still gives 0:A and 5:B. A at 0 for 5 then B at 3 still gives 0:A and 3:B, because the slot before the last is at 0, which is below 3.

A test should pin down A at 0 for 5 plus B at 0 for 2. The expected events are 0:B and 2:[], with `r()` equal to 2. Another test should check that `m(0)` returns B's cues. The comments on the merge and on the class need updating to say that several trailing events can be replaced, not just the last one.

@@ -3,6 +3,8 @@
  * arrays of event times and the cues shown from each time. A group with a duration adds a second
  * event at start plus duration that carries the empty list eb2.p, so its cues end there. a and m
  * search startTimesUs for a time, f reads the time at an index, and r reports the event count.
+ * A group that starts at or before several trailing events replaces all of them, not only the
+ * last, so no earlier event is left at its start time.
  */
 package unnamed;
 
@@ -88,9 +90,16 @@
             handled: {
                 if (cueGroupCount != 0) {
                     int lastCueGroupIndex = cueGroupCount - 1;
+                    // Trailing events at or after j, except the earliest of them, are dropped
+                    // first, so A at 0 for 5 then B at 0 gives 0:B instead of 0:A and 0:B. The
+                    // merge relies on the order produced by tF0.u above.
+                    while (lastCueGroupIndex > 0 && this.startTimesUs[lastCueGroupIndex - 1] >= j) {
+                        this.startTimesUs[lastCueGroupIndex] = Long.MAX_VALUE;
+                        cues2.remove(lastCueGroupIndex);
+                        lastCueGroupIndex--;
+                    }
+                    cueGroupCount = lastCueGroupIndex + 1;
                     long lastCueGroupTimeUs = this.startTimesUs[lastCueGroupIndex];
-                    // Each start is compared only with the last event's time, so the merge relies
-                    // on the order produced by tF0.u above.
                     if (lastCueGroupTimeUs >= j) {
                         // An equal start that meets an empty end event takes its place: A at 0 for
                         // 5 then B at 5 gives events 0:A and 5:B.
